When a banner image fails to load, the carousel shows a blank page and the vertical promotions list drops the banner entirely. The user gets no explanation and no way to ask for the image again. The item's link also becomes unreachable, because only a loaded image can be tapped.

A failed image should leave a visible tile of normal banner size in both layouts. The tile should say in Spanish that the image could not be loaded, offer a retry when the item has an image address, and open the item's link when it has one. Loading and loaded banners should behave as they do now.

Both layouts choose what to draw from `painterState.state`, and both handle only `Loading` and `Success`. Everything else ends in `else -> {}`. For `AsyncImagePainter.State.Empty` that is reasonable, because no request has produced anything yet. For `AsyncImagePainter.State.Error` it means that a finished, failed request looks the same as nothing at all.

The two layouts fail differently. In the carousel the page still exists, so the user sees an empty rounded `Surface`. In the vertical list the banner contributes no box, and only the spacer after it remains. The comments beside the two `when` expressions already describe these results, so they have to change along with the behaviour.

The missing picture is only half of the loss. The code that opens `externalURL` belongs to the loaded image, so a promotion whose image server is down also loses its link, even though the link may work perfectly well. That is why I want the failure tile to offer two independent actions, one to request the image again and one to open the link. If the whole tile only retried, the link would stay unreachable.

Retrying needs some care with Coil. Once a painter holds `State.Error`, recomposing with an equal `ImageRequest` is not a reason for it to load again. I need something that really starts a new request. I keep an `attempt` counter and create the painter inside `key(attempt)`. When the counter changes, Compose discards the failed painter and remembers a fresh one, which goes through `Loading` again and so brings back the existing shimmer placeholder.

An alternative is to put the counter into the request as a parameter, so that the request no longer equals the previous one. That would work, but it mixes a UI concern into the request and requires thought about the memory cache key. `key` is already imported here, and it leaves the request exactly as it is now: same data, `Size.ORIGINAL` and a crossfade.

The counter is remembered with `imagenURL` as its key. In the vertical loop the remembered values belong to a position, so a refreshed list can put another promotion in the same slot. With the key, the new address starts from attempt 0 and does not inherit the count of the old one. If the count was already 0, the painter simply receives the new request, as it does today.

Both layouts build the same request today, so I put the request and the counter in one private composable, `rememberBannerImage`. It returns the painter together with the retry action. Without it, the counter, the `key` block and the null rule would each be written twice and could drift apart. Each call site still binds `painterState`, so the `Loading` and `Success` branches can keep reading the same name.

A null `imagenURL` is a special case. Coil reports null data as an error, so such an item reaches the new branch as well. Requesting null again cannot succeed, and a retry button there would only mislead. `retry` is therefore null when there is no address, and the tile hides that button. I declare the parameter as `Any?`, which is the type that the request builder's `data` accepts, so the helper does not restrict what the models may hold.

The link follows the rule that already applies to a loaded image: a null `externalURL` does nothing. In the tile this means that the link button is absent. With neither an address nor a link, only the message remains, which still tells the user more than a blank area. I do not add a check for blank strings, because a loaded image does not have one and the two paths should agree on what counts as a link.

Opening the link would now happen in three places, and two of them already repeat the same `try` block with the same toast. I move that block into a private `openExternalURL`, which takes the context and the address. The intent action, the caught `Exception`, the message and `Toast.LENGTH_SHORT` stay the same, so tapping a loaded image gives the result it gives today. The carousel also keeps reading `listOf[page].externalURL` inside its tap handler, so the address is still read at tap time.

For the size of the tile I follow each layout. In the carousel it uses `fillMaxSize()`, because the surrounding `Surface` already bounds the page and supplies the rounded shape. In the vertical list nothing else reserves the height, so the tile uses the ratio 2.3529411765 and the 12dp corner radius of the loaded banner. Error, loading and loaded states then share one ratio, and the list does not jump when the user retries.

Take three promotions where the second has an image address that fails and a valid link, in a list 340dp wide. Under the present lines the second banner has a height of zero, so two 5dp spacers sit next to each other between the first and third banners, and the link cannot be opened. Under the new lines the second slot is a tile about 144.5dp tall with the message "No se pudo cargar la imagen" and the buttons "Reintentar" and "Ver enlace". Tapping "Reintentar" moves `attempt` from 0 to 1, the shimmer returns, and the slot ends as either the image or the tile again.

Now take a carousel item whose `imagenURL` and `externalURL` are both null. At present its page is a blank `Surface`. With the change the page shows the message and no buttons, because `retry` is null and there is no link. If only `externalURL` were set, the page would show "Ver enlace" alone.

The new texts are Spanish literals in the code, like the existing toast message. String resources would be better for localization, but they live in another file, and moving only the new texts there would leave the toast behind. The comment about the literal moves with the toast into the shared function, and the header comment gains a sentence about the failure tile. The buttons are Material `TextButton`s, which bring a suitable touch target and button semantics for accessibility services.

Compose tests should use an image loader that fails first and succeeds on the second request. They should check that the tile appears in both layouts, that "Reintentar" causes exactly one further request, and that the image then replaces the tile. Other cases should cover the absent retry button for a null address, the absent link button for a null `externalURL`, and the `ACTION_VIEW` intent sent from the tile. One more should replace the promotion in a slot after a retry and confirm that the new address is loaded.

@@ -3,11 +3,13 @@
  * its own and has page dots, and a vertical stack of promotion images under a section title. Both
  * load each image with a Coil painter and show a shimmering placeholder while it loads. Both open
  * the item's externalURL in an ACTION_VIEW intent on tap and show a short toast if starting the
- * activity throws. Both draw nothing when given an empty list. The private shimmerEffect modifier
- * is shared by the two loading placeholders.
+ * activity throws. When an image fails to load, both draw a tile in its place that can request the
+ * image again and open the same externalURL. Both draw nothing when given an empty list. The
+ * private shimmerEffect modifier is shared by the two loading placeholders.
  */
 package pe.jaltavex.portales.features.home.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -38,11 +40,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +58,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -140,19 +148,13 @@
                         modifier = Modifier.fillMaxSize(),
                         shape = RoundedCornerShape(12.dp)
                     ) {
-                        // Each page builds its own request for the full-size image with a
-                        // crossfade. The painter's state drives the placeholder-or-image choice
-                        // below.
-                        val painterState = rememberAsyncImagePainter(
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(listOf[page].imagenURL)
-                                .size(Size.ORIGINAL)
-                                .crossfade(true)
-                                .build()
-                        )
-
-                        // Only Loading and Success draw content. Error and Empty fall through to
-                        // the empty branch, which leaves the rounded Surface blank.
+                        // Each page has its own image request. The painter's state drives the
+                        // choice between placeholder, image and error tile below.
+                        val bannerImage = rememberBannerImage(listOf[page].imagenURL)
+                        val painterState = bannerImage.painter
+
+                        // Only Empty falls through to the empty branch, which leaves the rounded
+                        // Surface blank until the request starts.
                         when (painterState.state) {
                             is AsyncImagePainter.State.Loading -> {
                                 // The placeholder uses a 1.882353 width-to-height ratio, so a
@@ -179,23 +181,18 @@
                                             // The URL is read at tap time. A null externalURL
                                             // makes the tap do nothing.
                                             val externalURL = listOf[page].externalURL
-                                            externalURL?.let {
-                                                try {
-                                                    val intent =
-                                                        Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                                    contexto.startActivity(intent)
-                                                } catch (e: Exception) {
-                                                    // The message is a hard-coded Spanish literal, not a
-                                                    // string resource, so it is not localized.
-                                                    Toast.makeText(
-                                                        contexto,
-                                                        "No se pudo abrir el enlace",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                            }
+                                            externalURL?.let { openExternalURL(contexto, it) }
                                         },
                                     contentScale = ContentScale.Fit
+                                )
+                            }
+                            is AsyncImagePainter.State.Error -> {
+                                // The Surface already bounds and rounds the page, so the tile
+                                // only has to fill it.
+                                BannerImageError(
+                                    externalURL = listOf[page].externalURL,
+                                    onRetry = bannerImage.retry,
+                                    modifier = Modifier.fillMaxSize()
                                 )
                             }
                             else -> {}
@@ -270,6 +267,102 @@
 
 
 /**
+ * Painter of one banner image and the action that requests the image again. The action is null
+ * when the item has no image address, because a new request could not succeed either.
+ */
+private class BannerImage(
+    val painter: AsyncImagePainter,
+    val retry: (() -> Unit)?
+)
+
+
+/**
+ * Requests the full-size image with a crossfade. The attempt count starts again at 0 when the
+ * address changes, so a new item never inherits the retries of the previous one.
+ */
+@Composable
+private fun rememberBannerImage(imagenURL: Any?): BannerImage {
+    var attempt by remember(imagenURL) { mutableIntStateOf(0) }
+
+    // A painter that failed does not load an equal request again. A new key discards it and
+    // remembers a fresh painter, which starts from the loading state.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(imagenURL)
+                .size(Size.ORIGINAL)
+                .crossfade(true)
+                .build()
+        )
+    }
+
+    return BannerImage(
+        painter = painter,
+        retry = if (imagenURL != null) ({ attempt += 1 }) else null
+    )
+}
+
+
+/**
+ * Tile drawn in place of an image that failed to load. Each button appears only when its action is
+ * possible, so an item with neither an image address nor a link shows just the message.
+ */
+@Composable
+private fun BannerImageError(
+    externalURL: String?,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val contexto = LocalContext.current
+
+    Column(
+        modifier = modifier
+            .background(Color.LightGray.copy(alpha = 0.2f))
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No se pudo cargar la imagen",
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Reintentar")
+                }
+            }
+            if (externalURL != null) {
+                TextButton(onClick = { openExternalURL(contexto, externalURL) }) {
+                    Text(text = "Ver enlace")
+                }
+            }
+        }
+    }
+}
+
+
+/** Opens the link in an ACTION_VIEW intent and shows a short toast if that throws. */
+private fun openExternalURL(contexto: Context, externalURL: String) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalURL))
+        contexto.startActivity(intent)
+    } catch (e: Exception) {
+        // The message is a hard-coded Spanish literal, not a string resource, so it is not
+        // localized.
+        Toast.makeText(
+            contexto,
+            "No se pudo abrir el enlace",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+
+/**
  * Vertical list of promotion banners under a title, on a white background. Every banner is placed
  * directly in the Column with no lazy layout, so all their image requests start when it is
  * composed.
@@ -300,16 +393,11 @@
 
             // Each banner gets its own painter, remembered by its position in this loop.
             banners.forEachIndexed { index, banner ->
-                val painterState = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(banner.imagenURL)
-                        .size(Size.ORIGINAL)
-                        .crossfade(true)
-                        .build()
-                )
-
-                // As in the carousel, only Loading and Success draw anything. A banner whose image
-                // fails leaves no box, only the spacer after it.
+                val bannerImage = rememberBannerImage(banner.imagenURL)
+                val painterState = bannerImage.painter
+
+                // As in the carousel, only Empty draws nothing. A banner whose image fails keeps
+                // its place in the list with an error tile.
                 when (painterState.state) {
                     is AsyncImagePainter.State.Loading -> {
                         // Banners use a 2.3529411765 width-to-height ratio, so a 340dp-wide banner
@@ -338,18 +426,7 @@
                                     interactionSource = interactionSource,
                                     indication = null
                                 ) {
-                                    banner.externalURL?.let {
-                                        try {
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                            contexto.startActivity(intent)
-                                        } catch (e: Exception) {
-                                            Toast.makeText(
-                                                contexto,
-                                                "No se pudo abrir el enlace",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
+                                    banner.externalURL?.let { openExternalURL(contexto, it) }
                                 }
                         ) {
                             // ContentScale.Crop fills the rounded box completely and trims
@@ -362,6 +439,18 @@
                             )
                         }
                     }
+                    is AsyncImagePainter.State.Error -> {
+                        // Same ratio and corners as a loaded banner, so the list does not jump
+                        // when the image is requested again.
+                        BannerImageError(
+                            externalURL = banner.externalURL,
+                            onRetry = bannerImage.retry,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(2.3529411765f)
+                                .clip(RoundedCornerShape(12.dp))
+                        )
+                    }
                     else -> {}
                 }
 
